Saving the blood-pressure alarm thresholds sends whatever the screen passes, without checking it. A day or night "high" value that is not above its "low" value, or a value that is not a number, still goes to the server. Such settings should be refused on the device before any request is made. The screen should receive the same failure result it already gets for a rejected save.

Right now `updateAbpmSetting` places the five strings straight into a `HashMap` under `daytimeHigh`, `daytimeLow`, `dynRuleId`, `nightTimeHigh` and `nightTimeLow`, then subscribes to the model call. Its Javadoc says so directly: values are sent exactly as given, with no validation or conversion. So a swapped pair, an empty field or stray text reaches the server. The view then learns about it only if the server replies with a non-200 status, and it receives `updateAbpmSetting(false)` late, after a network round trip. A swapped day pair with a "high" of 85 and a "low" of 135 may even be stored, and then every reading would either trigger or miss the alarm.

The check belongs with this presenter's own task, because the presenter maps the parameters to the rule fields. The rule is simple: for the day and for the night, the high threshold must be a whole number strictly greater than the low one. I put that in one small private helper that takes a high/low pair. It returns false for null, for anything `Integer.parseInt` rejects after trimming, and for high ≤ low. `updateAbpmSetting` calls it for both pairs before it builds the map. If either pair fails, the method calls `getView().updateAbpmSetting(false)` inside the same try/catch with a "zdw" log that the view calls in `onSuccess` and `onNext` use, and it returns without touching the model. I reuse the existing false callback instead of adding a new view method. The activity already handles that result, so no other file has to change. I could instead check inside `onNext`, but by then the request has already been sent, which defeats the point.

Some edge cases. Equal values such as 120 and 120 are rejected, because an alarm band of zero width makes no sense. Decimal input such as "135.5" is rejected, because the check parses whole numbers only. Surrounding spaces are tolerated by the check, but the values are still sent exactly as the caller gave them. I do not rewrite the strings, so the wire format the server expects stays the same. `ruleId` is not checked. The throttle, loading indicator and status handling of the real request are untouched. The Javadoc has to change, because its "no validation" sentence would become false.

Examples. With day "135"/"85" and night "120"/"70", both pairs pass, and the same map as today is sent. With day "85"/"135", the request is sent today. After the change, the view receives `updateAbpmSetting(false)` at once and the model is never called. The same happens with night "abc"/"70", or with an empty string in any threshold.

A test should pin down four things. A valid pair on both sides reaches the model with the unchanged values. A swapped, equal or non-numeric pair on either side yields exactly one `updateAbpmSetting(false)` and no model call. The day and night pairs are checked independently, so that a valid day pair does not hide a bad night pair.

@@ -77,13 +77,23 @@
     /**
      * Parameters map to server keys by position: dayOpen to daytimeHigh, dayClose to daytimeLow,
      * ruleId to dynRuleId, nightOpen to nightTimeHigh and nightClose to nightTimeLow. Values are
-     * sent exactly as given, with no validation or conversion.
+     * sent exactly as given, with no conversion. Before sending, dayOpen and nightOpen must each be
+     * a whole number above dayClose and nightClose respectively; otherwise the view receives
+     * updateAbpmSetting(false) and no request is made.
      */
     public void updateAbpmSetting(String dayOpen,
                                   String dayClose,
                                   String ruleId,
                                   String nightOpen,
                                   String nightClose) {
+        if (!isValidThresholdPair(dayOpen, dayClose) || !isValidThresholdPair(nightOpen, nightClose)) {
+            try {
+                getView().updateAbpmSetting(false);
+            } catch (Exception e) {
+                ZLog.e("zdw", e.toString());
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("daytimeHigh", dayOpen);
         params.put("daytimeLow", dayClose);
@@ -138,6 +148,20 @@
     }
 
     /**
+     * True when both values are whole numbers and the high threshold is above the low one.
+     */
+    private boolean isValidThresholdPair(String high, String low) {
+        if (high == null || low == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(high.trim()) > Integer.parseInt(low.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 停止动态血压
      */
     public void stopAbpmMonitor(String reportId) {
